When the automatic check finds that some required SDK calls are still missing, its dialog prints every tracked entry, including those already called. An integrator has to read the whole text to find what is left to do, and the dialog is meant to appear only once, so it should be clear at first sight.

Make that dialog show only the entries not yet called, in their usual order, under a short opening line in Chinese giving how many are outstanding out of the total. When the dialog appears must not change, and the existing full summary must stay available with the same text.

The automatic check asks `allItemsCalled()` whether anything is outstanding, and if so passes `getSummary()` to `CheckStandardDialog`. The header comment says that `getSummary` renders every entry into the dialog text. So the condition for showing the dialog looks at what is missing, while the text it shows covers everything. The two answer different questions, and the reader of the dialog has to do the filtering by eye.

This matters more than it would for a screen that can be reopened. Just before the dialog is built, `hasAutoChecked` is set to true, and afterwards `HAS_AUTO_CHECK_STANDARD` is stored as true whatever the outcome. The integrator gets one automatic look at the text, so it should carry the to-do list and little else. I also want a count at the top, because once the finished entries are gone, nothing else tells the reader how far along the integration is.

The shortest route would be to make `getSummary()` skip the called entries. I don't want that: it is public and static, its name promises a summary of the whole list, and other code probably uses it as a status overview. Changing its output would silently alter such a use. I leave its body alone, give it a comment saying that it covers called and uncalled entries alike, and build the dialog text separately. Adding a boolean parameter to it is another option, but a bare true or false at the call site reads poorly, and the heading belongs only to the dialog.

What the dialog needs is the list of uncalled items, so I collect that in one private method, `getUncalledItems()`. `allItemsCalled()` then becomes a question about whether that list is empty. Its loop today returns false on the first uncalled item and true if there is none, which is exactly the same answer, including true for an empty list. It loses the early exit, but that costs nothing worth counting for a short list consulted rarely. The gain is that there is one definition of outstanding in place of two loops that could drift apart.

In `runAutoCheck` I take the list once, test it for emptiness, and hand that same list to the text builder. Calling `allItemsCalled()` and then collecting again would leave a small gap in which another thread could mark the last item, giving a dialog with a heading that says zero and nothing below it. With a single list the heading count and the number of entries always agree. An item marked in that gap could still render itself as called, but that is harmless and no worse than today.

Take a list of three items of which the first is already called. Under the present lines `allItemsCalled()` returns false and the dialog receives the text of all three. Under the new ones the list holds two items, and the dialog receives 以下检测尚未调用 (2/3)： on the first line, followed by the second and third items, each starting on a new line. If nothing has been called, the heading reads (3/3) and all three follow. If everything has been called, the list is empty and no dialog appears, as now.

Each entry still renders through its own `toString()`, so the wording of an entry in the dialog matches the full summary. The storing of the flag stays outside the condition, so it is still written when every item has been called. The rest of the program marks progress through `markItemCalled`, for example `SceneAdSdk` with type 0, and that needs no adjustment. The header comment does need one, since it ties `getSummary` to the dialog text and that stops being true.

A test should pin down the dialog text for a partly called list: the heading with both numbers, the absence of the called entry, and the order of the rest. It should also confirm that `getSummary()` still includes the called entry in that same state, and that `allItemsCalled()` turns true only after the last item is marked. Since the list lives in a shared instance and marks accumulate, such a test probably has to run its steps in one fixed order.

@@ -3,8 +3,9 @@
  * unmet. A lazily created singleton owns the CheckItem list, and callers mark or query entries by
  * type through markItemCalled and isItemCalled. When ad stats are enabled, runAutoCheck waits
  * until its calls are more than 20 seconds apart. It then reads a persisted flag so the dialog
- * appears only if the flag was not already set, and it writes the flag afterward. getSummary
- * renders every entry into the dialog text.
+ * appears only if the flag was not already set, and it writes the flag afterward. The dialog text
+ * lists only the entries still uncalled, under a line that counts them; getSummary renders every
+ * entry.
  */
 package unnamed;
 
@@ -108,6 +109,9 @@
         items.add(new CheckItem(3, CheckState.MODE_TWO, "检测应用签名是否篡改", "建议在首页调用SceneAdSdk.checkApkSignature", false));
     }
 
+    /**
+     * Renders every entry, called or not. The auto-check dialog uses getUncalledSummary instead.
+     */
     public static String getSummary() {
         getInstance();
         StringBuffer sb = new StringBuffer();
@@ -149,12 +153,38 @@
     }
 
     public boolean allItemsCalled() {
+        return getUncalledItems().isEmpty();
+    }
+
+    /**
+     * Collects the items not yet marked as called, in list order.
+     */
+    private List<CheckItem> getUncalledItems() {
+        List<CheckItem> uncalled = new ArrayList<SafetyChecker.CheckItem>();
         for (CheckItem item : instance.items) {
             if (!CheckItem.isCalled(item)) {
-                return false;
-            }
-        }
-        return true;
+                uncalled.add(item);
+            }
+        }
+        return uncalled;
+    }
+
+    /**
+     * Renders the given uncalled items below a heading with their number and the total.
+     */
+    private String getUncalledSummary(List<CheckItem> uncalled) {
+        // Example: two uncalled items out of three give a heading that ends in "(2/3)：".
+        StringBuffer sb = new StringBuffer();
+        sb.append("以下检测尚未调用 (");
+        sb.append(uncalled.size());
+        sb.append("/");
+        sb.append(instance.items.size());
+        sb.append(")：");
+        for (CheckItem item : uncalled) {
+            sb.append("\n");
+            sb.append(item.toString());
+        }
+        return sb.toString();
     }
 
     public static SafetyChecker getInstance() {
@@ -192,8 +222,10 @@
                 instance.hasAutoChecked = store.getBoolean("HAS_AUTO_CHECK_STANDARD");
                 if (!instance.hasAutoChecked) {
                     instance.hasAutoChecked = true;
-                    if (!instance.allItemsCalled()) {
-                        new CheckStandardDialog(activity).showMessage(getSummary());
+                    // Taken once, so the test, the heading count and the entries agree.
+                    List<CheckItem> uncalled = instance.getUncalledItems();
+                    if (!uncalled.isEmpty()) {
+                        new CheckStandardDialog(activity).showMessage(instance.getUncalledSummary(uncalled));
                     }
                     // Written even when every item was called, so the stored flag blocks later
                     // attempts either way.
